The numbered textures (the five touch-click frames, eight tutorial pages, four star ratings, sixteen world sets and the sixteen world-one level images) can only be reached one field at a time. Any screen that shows "page n", "world n" or "n stars" has to spell out a branch for every number. That is long and easy to get wrong, and a number with no texture slips through silently. Callers should be able to ask the shared assets for these textures by their number and get a clear error for a number that has no image. The existing fields must keep working exactly as they do now.

The class holds every texture as its own public field, and several of them are plainly numbered series: touchClick1 to touchClick5, tutorialPage1 to tutorialPage8, star0 to star3, w1Set to w16Set and w1level01 to w1level16. The numbers exist only in the field names and the file names passed to load. Nothing in the class can turn a number into the matching texture.

I know how the screens use these. ChallengesScreen returns assetManager.w1level08 and w1level16 and assigns star3 and w16Set. OptionsScreen falls back to touchClick5 in an else branch. TutorialScreen sets pageTexture to tutorialPage8. Those look like the tails of long if or switch chains that map an index to a field by hand. Each such chain repeats knowledge the asset class already has, namely which numbers exist and which file each one came from. A gap in a chain, such as a missing page 6 branch or a level number typed twice, compiles fine and shows the wrong picture.

The outcome I want is one accessor per series, taking the same number the file name uses. I keep the public fields as they are. Every line that reads assetManager.tutorialPage8 or compares against setupHandicapWhiteTower has to keep compiling and keep getting the same object. So the indexed view has to hold the very same Texture instances as the fields, not reload anything.

I considered building the arrays lazily inside each accessor from the fields, with a new array on every call. That would allocate on every frame for screens that probably call this from render. I also considered turning the fields into array elements and keeping the fields as copies. That changes the class's shape for no gain. Instead I keep five private final arrays, sized to the series, declared right after the audio fields: 5, 8, 4, 16 and 16 slots. initAssetManager fills them once, after the last texture load and before the audio.

Filling them in one place, right after redKing, means every numbered texture has been loaded by then. The comment on initAssetManager currently says the order of the texture loads does not matter because each is independent. That stays true of the loads among themselves. But the arrays now depend on all of them having run, so I reword the comment to say that the loads still don't depend on each other and the arrays are filled after them.

For the fill I use a small private helper that takes the target array and the textures as varargs, and copies them with System.arraycopy for the target's length. If I ever list fewer textures than the array holds, arraycopy throws at load time instead of leaving a silent null slot. Listing more would leave the extras out, so I keep each call's count matching its array by eye. The arrays get no entries in loaded. They share objects with the fields, and adding them there would make dispose free each texture twice.

Numbering follows the file names, because that is what a maintainer reads. getTouchClick, getTutorialPage, getWorldSet and getWorld1Level count from 1. getStar counts from 0, since star0 is the empty rating. One private pick helper takes the array, the first valid number, a word for the message and the number asked for. It computes the index as number minus first, and throws IllegalArgumentException when the index falls outside the array. The message names the series and the number, so a bad caller is easy to find. For the level images the accessor's name says world one, because only w1level textures exist. A general world-and-level accessor would promise something the assets do not have.

Worked examples: today, a screen wanting tutorial page 8 has to name tutorialPage8 directly. With the accessor, getTutorialPage(8) gives index 8 minus 1, which is 7, and the eighth slot holds the same object as tutorialPage8. getTutorialPage(9) gives index 8, which is not below the array length of 8. It throws IllegalArgumentException with the text "No tutorial page texture numbered 9". getStar(0) gives index 0 minus 0 and returns star0. getStar(4) throws, because index 4 is not below 4.

Before initAssetManager runs, every field is null, and the class comment makes that the caller's responsibility. I keep the accessors consistent with that. The arrays are created with the instance, so they exist but hold nulls, and getWorldSet(3) returns null just as reading w3Set would. A number that is out of range still throws even then, because the bounds come from the array length and not its contents. I prefer that to a NullPointerException from an unallocated array, and to inventing a new "not loaded" error the fields don't have.

After dispose, the public fields still refer to freed textures, and the dispose comment says so. The arrays hold the same references, so the accessors hand out freed textures too. I extend that comment to say it. dispose itself is unchanged. It only walks loaded, the arrays were never in loaded, and a second call still finds the list empty and does nothing.

MainMenuScreen calls assetManager.dispose(). If initAssetManager were ever called again afterwards, the fields would be reassigned to new textures and the fill would overwrite every slot with the new ones too. So the arrays never mix old and new objects.

Nothing else changes. The loading order of files, the audio setup with looping before play, and the additions of clickSound and soundTrack to loaded stay as they are. No new import is needed: System.arraycopy and IllegalArgumentException are standard, and Texture is already imported.

A test should pin down several things after init. Each accessor returns the identical object as the matching field at both ends of its range: getTouchClick(1) is touchClick1, getTouchClick(5) is touchClick5, getStar(0) is star0, getStar(3) is star3, getWorldSet(16) is w16Set and getWorld1Level(16) is w1level16. The number just below and just above each range throws IllegalArgumentException, for example getTutorialPage(0), getTutorialPage(9) and getStar(-1). The loaded list keeps the same size as before, so dispose frees each texture exactly once. Since textures need a GL context, such a test probably has to run under a headless backend or with the loading mocked. That still has to be checked against how the project runs its tests.

@@ -48,6 +48,16 @@
     public Texture redPawn, redKnight, redBishop, redTower, redQueen, redKing;
     public Sound clickSound;
     public Music soundTrack;
+    /**
+     * The numbered textures again, in the order of their numbers, so a screen can pick one by
+     * number instead of naming each field. Each array holds the same objects as the fields, is
+     * filled by initAssetManager and holds nulls until then, and is never added to loaded.
+     */
+    private final Texture[] touchClicks = new Texture[5];
+    private final Texture[] tutorialPages = new Texture[8];
+    private final Texture[] stars = new Texture[4];
+    private final Texture[] worldSets = new Texture[16];
+    private final Texture[] world1Levels = new Texture[16];
 
     /**
      * Creates the instance on first call only; later calls return the same object, whose fields
@@ -60,7 +70,8 @@
 
     /**
      * Loads every texture from the internal files by name, then the click sound and the
-     * soundtrack; the order of the texture loads does not matter, since each one is independent.
+     * soundtrack; the order of the texture loads does not matter, since each one is independent,
+     * but the numbered arrays are filled only after the last texture load.
      */
     public void initAssetManager() {
         menuBgImg = load("menuBgImg.png");
@@ -161,6 +172,17 @@
         redTower = load("redTower.png");
         redQueen = load("redQueen.png");
         redKing = load("redKing.png");
+        // The arrays share their objects with the fields above, so they are filled only now and
+        // add nothing to loaded; dispose would otherwise free each texture twice.
+        fill(touchClicks, touchClick1, touchClick2, touchClick3, touchClick4, touchClick5);
+        fill(tutorialPages, tutorialPage1, tutorialPage2, tutorialPage3, tutorialPage4,
+                tutorialPage5, tutorialPage6, tutorialPage7, tutorialPage8);
+        fill(stars, star0, star1, star2, star3);
+        fill(worldSets, w1Set, w2Set, w3Set, w4Set, w5Set, w6Set, w7Set, w8Set,
+                w9Set, w10Set, w11Set, w12Set, w13Set, w14Set, w15Set, w16Set);
+        fill(world1Levels, w1level01, w1level02, w1level03, w1level04, w1level05, w1level06,
+                w1level07, w1level08, w1level09, w1level10, w1level11, w1level12, w1level13,
+                w1level14, w1level15, w1level16);
         // Sound and Music are not created by load, so they are added to loaded by hand on the next
         // lines.
         clickSound = Gdx.audio.newSound(Gdx.files.internal("click.wav"));
@@ -175,6 +197,41 @@
     }
 
     /**
+     * Returns touchClick1 to touchClick5 by number, counting from 1 as the file names do.
+     */
+    public Texture getTouchClick(int number) {
+        return pick(touchClicks, 1, "touch click", number);
+    }
+
+    /**
+     * Returns tutorialPage1 to tutorialPage8 by page number, counting from 1.
+     */
+    public Texture getTutorialPage(int page) {
+        return pick(tutorialPages, 1, "tutorial page", page);
+    }
+
+    /**
+     * Returns star0 to star3 for a rating of 0 to 3 stars.
+     */
+    public Texture getStar(int count) {
+        return pick(stars, 0, "star", count);
+    }
+
+    /**
+     * Returns w1Set to w16Set by world number, counting from 1.
+     */
+    public Texture getWorldSet(int world) {
+        return pick(worldSets, 1, "world set", world);
+    }
+
+    /**
+     * Returns w1level01 to w1level16 by level number within world one, counting from 1.
+     */
+    public Texture getWorld1Level(int level) {
+        return pick(world1Levels, 1, "world 1 level", level);
+    }
+
+    /**
      * Texture(String) reads an internal file; recording the result in loaded is what ties it to
      * dispose.
      */
@@ -185,8 +242,29 @@
     }
 
     /**
+     * Copies exactly target.length textures into target; listing too few fails here at load time
+     * rather than leaving a slot null.
+     */
+    private void fill(Texture[] target, Texture... textures) {
+        System.arraycopy(textures, 0, target, 0, target.length);
+    }
+
+    /**
+     * Returns the texture for number, where first is the number of the first slot; a number with
+     * no texture throws, naming the series and the number asked for.
+     */
+    private Texture pick(Texture[] textures, int first, String what, int number) {
+        int index = number - first;
+        if (index < 0 || index >= textures.length) {
+            throw new IllegalArgumentException("No " + what + " texture numbered " + number);
+        }
+        return textures[index];
+    }
+
+    /**
      * Frees every recorded asset and empties the list, so a second call does nothing; the public
-     * fields still point at the freed objects afterwards.
+     * fields still point at the freed objects afterwards, and the numbered getters still return
+     * them too.
      */
     public void dispose() {
         for (Disposable disposable : loaded) disposable.dispose();
